When the server refuses a new password, for example with {"password": ["too weak"]}, the reset screen only gets that text as a one-shot error. The password field shows no error, so once the message is gone nothing tells the user which input to change or why. We want the server's reason to appear as the password field's own error. It should stay for as long as the field holds the refused password, go away when another one is typed, and return if the refused one is typed again. The one-shot error and the local length check should keep working as they do today.

The view model has a `passwordError` flow for the password field, but today only `onPasswordChanged` decides its value, and only by a local check. A password that is not empty and is invalid sets `R.string.invalid_password`, and anything else sets null. The server's opinion never reaches that flow. In the `ApiResult.Failure.Error` branch, the body is reduced to a single `Text` called `error`, which leaves as a one-shot action.

Take the password "abcdef", which passes the six-character rule, and a response body of {"password": ["too weak"]}. Under the present lines, `error` becomes "too weak", while `passwordError` stays null. The field looks fine although its content has just been refused. With the new lines, `error` is still "too weak", and `passwordError` becomes "too weak" as well. Typing "abcdefg" sets it back to null, and deleting the "g" brings "too weak" back.

A second example shows a gap in the present lookup. For {"otp": ["expired"], "password": ["too weak"]}, the code takes the first entry of the map, so `error` is "expired" if the map keeps the order of the body, and the password message is lost entirely. After the change `error` is still "expired", but the field error is looked up by the key "password", so the field shows "too weak". The key comes from the example in the existing comment. It is probably the name the backend uses, but that has to be checked against the real response.

The simplest solution would be to assign `passwordError.value` directly in the failure branch. That is not enough, because `onPasswordChanged` overwrites the flow on every change and knows nothing of the refusal, so retyping the refused password would show a clean field. I therefore remember the refused password together with its message in `rejectedPassword`, and let one function, `passwordErrorFor`, derive the field error from a given password. Both `onPasswordChanged` and the failure branch call it, so the two cannot disagree.

The order of the checks in `passwordErrorFor` matters. An empty password gives null first, which keeps the rule that a blank input shows no error, even if an empty password was somehow submitted and refused. Next comes the local check, so "abc" still gives `invalid_password`. Only a password that passes both is compared with the refused one. For input that the server has not refused, the result is therefore the same as today.

The request is asynchronous, so the user may be able to edit the field while it runs. The present call reads `password.value` as an argument and does not keep it. I store it in `submittedPassword` before the call, so that the refusal is attached to the password that was sent. When the response arrives, I compute the field error from the current `password.value`. If "abcdef" was sent and the field now holds "ghijkl", no error appears, but going back to "abcdef" shows it.

I also have to decide when a refusal stops being valid. Each `ApiResult.Failure.Error` response replaces `rejectedPassword`, and it becomes null if the body has no usable password message. If the same password is sent again and the server now complains only about the otp, the old password message must not linger. The assignment stands only in this branch, so a lost connection does not erase what the server said earlier. I keep only the latest refusal, because an older one would simply be reported again by the server, and there is no reason to collect every refused password.

Reading a message out of a field entry is now needed twice: once for the first entry and once for the password entry. The present code does this inline, with two nearly identical arms that each fall back to `response.getMsg()`. I move the reading into `firstMessage`, which accepts a string or a list whose first item is a string, and returns null for anything else. The one-shot text keeps its `getMsg()` fallback at the call site. The field gets no such fallback, because a generic message would wrongly blame the password.

I considered suppressing the one-shot error when the field already shows the reason, but I leave it alone. The screen probably does more with that action than I can assume here, and the first entry may concern another field. The constructor keeps its two parameters, so the Dagger code that passes the user manager and the saved state handle is unaffected.

Tests should use a fake user manager that returns a chosen failure. They should pin down that a refused "abcdef" sets the field error and still sends the same one-shot text, that the error clears and returns as the password changes, and that an edit during the request does not mark the new password. They should also cover a body where "password" is not the first key, a body without that key after an earlier refusal, and a plain string body, which must leave the field without a server error.

@@ -3,7 +3,8 @@
  * checks each one as it changes, and merges them with loading and error state into one UI model.
  * The phone, otp and account type are read from SavedStateHandle once and sent with the password
  * on submit. Results go out as one-shot actions through a channel: a login navigation on success,
- * or an error text chosen by the kind of failure.
+ * or an error text chosen by the kind of failure. A password the server refuses is also marked on
+ * the password field, for as long as the field holds that same password.
  */
 package com.soltalin.auth.reset
 
@@ -53,6 +54,14 @@
     private val isLoading = MutableStateFlow(false)
     private val password = MutableStateFlow("")
     private val passwordError = MutableStateFlow<Text?>(null)
+
+    /**
+     * The last password the server refused, with its reason. Null when the latest error body said
+     * nothing about the password.
+     */
+    private class RejectedPassword(val password: String, val error: Text)
+    private var rejectedPassword: RejectedPassword? = null
+
     private val passwordConfirmation = MutableStateFlow("")
     private val passwordConfirmationError = MutableStateFlow<Int?>(null)
     /**
@@ -97,13 +106,25 @@
 
     fun onPasswordChanged(newPassword: String) {
         password.value = newPassword
-        // An empty field clears the error, so a blank input shows none. For example, "abc" sets
-        // invalid_password, while "" or "abcdef" clears it.
-        if (newPassword.isNotEmpty() && !newPassword.isValidPassword()) {
-            passwordError.value = R.string.invalid_password.asText()
-        } else {
-            passwordError.value = null
-        }
+        passwordError.value = passwordErrorFor(newPassword)
+    }
+
+    /**
+     * An empty password has no error, so a blank input shows none. For example, "abc" gives
+     * invalid_password, while "abcdef" gives null unless the server has just refused it.
+     */
+    private fun passwordErrorFor(password: String): Text? = when {
+        password.isEmpty() -> null
+        !password.isValidPassword() -> R.string.invalid_password.asText()
+        else -> rejectedPassword?.takeIf { it.password == password }?.error
+    }
+
+    /**
+     * Reads a field's error, either a single string or a list of them. Anything else gives null.
+     */
+    private fun firstMessage(fieldError: Any?): Text? {
+        val message = if (fieldError is List<*>) fieldError.firstOrNull() else fieldError
+        return (message as? String)?.asText()
     }
 
     /**
@@ -127,8 +148,9 @@
             // isLoading is cleared before the response is handled, so the loading state ends
             // before any action is sent, on success and on failure alike.
             isLoading.value = true
+            val submittedPassword = password.value
             val response =
-                userManager.resetPassword(phone, otp, password.value, accountType)
+                userManager.resetPassword(phone, otp, submittedPassword, accountType)
             isLoading.value = false
             when (response) {
                 is ApiResult.Success<*> -> {
@@ -137,23 +159,19 @@
                 is ApiResult.Failure<*> -> {
                     val error = when (response) {
                         is ApiResult.Failure.Error -> {
+                            // The field may have been edited during the request, so its error is
+                            // worked out from the current password, not the submitted one.
+                            val fieldErrors = response.value as? Map<*, *>
+                            rejectedPassword = firstMessage(fieldErrors?.get("password"))
+                                ?.let { RejectedPassword(submittedPassword, it) }
+                            passwordError.value = passwordErrorFor(password.value)
+
                             // For a map body, the first entry's value is used. A list gives its
                             // first string, a string gives itself, and anything else falls back to
                             // getMsg(). For example, {"password": ["too weak"]} gives "too weak".
-                            if (response.value is Map<*, *>) {
-                                // The first field's error message, either a single string or a list of them
-                                (response.value as Map<*, *>).entries.firstOrNull()?.value
-                                    .let { errorMsg ->
-                                        if (errorMsg is List<*>) {
-                                            (errorMsg.firstOrNull() as? String)
-                                                ?.asText()
-                                                ?: response.getMsg().asText()
-                                        } else {
-                                            (errorMsg as? String)
-                                                ?.asText()
-                                                ?: response.getMsg().asText()
-                                        }
-                                    }
+                            if (fieldErrors != null) {
+                                firstMessage(fieldErrors.entries.firstOrNull()?.value)
+                                    ?: response.getMsg().asText()
                             } else if (response.value is String) {
                                 (response.value as String).asText()
                             } else response.getMsg().asText()
